The screen size helpers only report the area the default display offers to apps, which is usually smaller than the physical panel by the navigation bar and sometimes other system bars. Code that sizes full-screen content, such as a splash view drawn behind the system bars, has no way to get the real panel width and height. Add that, keeping the existing results unchanged.

Today `getScreenHeight` and `getScreenWidth` fill a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)` and return `heightPixels` or `widthPixels`. The comment above the height lookup already admits the gap: `getMetrics` gives the app-usable area, which can be smaller than the panel. It says `hasNavigationBar` uses `getRealSize` when the full size is needed. That method only returns a boolean, though, so a caller that needs the full dimensions has nothing to call. The splash adapter probably falls into this group, since it falls back to `getScreenWidth` and `getScreenHeight` for the ad size when the request gives none.

I won't change what the existing methods return. Many callers size banners and feed ads as `getScreenWidth(...)` minus a dp margin, and they depend on the app-usable width. A boolean parameter on the existing methods would also work, but a literal `true` or `false` reads poorly at call sites. Two separate, plainly named methods, `getRealScreenHeight` and `getRealScreenWidth`, sit next to their counterparts and make the difference obvious. For the lookup I'll use `Display.getRealMetrics`, the counterpart of the `getMetrics` call already in the file. It returns both dimensions in the same `DisplayMetrics` shape, so the new bodies mirror the old ones except for that call and the `isSupported`, `getToken` and `getMarker` calls they leave out.

For edge cases, a null context returns 0, which matches `getScreenHeight`, `getScreenWidth` and the other int helpers here except `spToPx`, which has no null guard. The width variant matters in landscape, where the navigation bar often sits at the side and takes width rather than height. That is the same split `hasNavigationBar` makes by comparing `size.x` in landscape. On a device with no navigation bar and no cutout insets, both pairs of methods should agree. The comment in `getScreenHeight` that points to `hasNavigationBar` for the full size has to change so it points to the new height method instead.

Here is an example. Take a portrait phone with a 2400 px tall panel and a 126 px bottom navigation bar. `getScreenHeight` typically returns 2274, both before and after the change. `getRealScreenHeight` returns 2400, a value no method here exposes now. In landscape on the same device with a 1080 px short side, `getScreenWidth` would typically report 2274 and `getRealScreenWidth` 2400, while the heights would both be 1080. The exact figures depend on the platform version and how it accounts for insets, so the comment will hedge on them.

A test should check three things. The real dimensions are never smaller than the ones from `getScreenHeight` and `getScreenWidth` for the same context. Both return 0 for a null context. The existing methods keep their current values, so callers that subtract margins from the screen width see no change.

@@ -26,11 +26,22 @@
             return 0;
         }
         // getMetrics on the default display reports the area available to apps, which can be
-        // smaller than the physical panel. hasNavigationBar uses getRealSize when the full size is
-        // needed.
+        // smaller than the physical panel. getRealScreenHeight gives the full size including
+        // system bars.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         getToken(-4739297483022303730L, 1763256871);
+        return dm.heightPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // getRealMetrics counts the system bars, so on a 2400 px tall panel with a bottom
+        // navigation bar this typically gives 2400 where getScreenHeight gives less.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
         return dm.heightPixels;
     }
 
@@ -140,6 +151,17 @@
         return dm.widthPixels;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // In landscape the navigation bar often sits at the side, so the real width can exceed
+        // getScreenWidth while the heights agree.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        return dm.widthPixels;
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             getScale(2238427168412819020L, 8813601112415912559L);
